A WAV recording only gets a valid header when it is closed. If the process dies in the middle of a take, all the sound is on disk but the header is still blank, so players reject the file. Please let a caller ask for the header to be kept up to date while recording, and choose how much audio may go by between updates. An interrupted take should then play up to the last update. Leave this off by default, ignore it for raw PCM output, and make sure the recorded audio and the finished file stay the same.

The header of a WAV take is filled in exactly one place, `writeWavHeader`, and that method ends with `file.close()`. Filling the header and finishing the file are therefore a single step today. While the recording runs, `writeData` hands each block to `wavWriter.write` and recycles its wrapper, and nothing there goes back to the sizes at the front. Until `close` runs, the 44 reserved bytes say nothing about the sound behind them.

That matters because a recording process can be killed without warning, and then `close` never runs. Take 44100 Hz stereo, which the comment puts at 176400 bytes a second. After 132300 bytes of PCM the file is 132344 bytes long, with all the audio in it, yet the reserved area is still unfilled and probably all zeros. A player looks for RIFF at offset 0, does not find it, and gives up on a take that is otherwise intact.

I want the header to be rewritten from time to time during recording. The field-writing code already suits this: it seeks to 0 and works the sizes out from the current file length through `getPcmLength`. It can run at any moment and describe what is on disk then. The only thing in the way is the `file.close()` at the end, so I split the method. `writeHeaderFields` writes the fields, and `writeWavHeader` calls it and then closes.

I keep the explicit close inside `writeWavHeader` and do not leave it to its callers. Today an `IOException` from that close leaves the method, and I don't want an optional feature to change which errors come out at the end of a recording. The name, the parameter and the closing behaviour all stay, so whatever calls it needs no attention. The bytes of the final header also come from the same statements in the same order.

The option is a byte count, set through `setHeaderRefreshBytes`. Elapsed time is the other candidate, but a count gives a promise I can state exactly: after each successful write, fewer than that many PCM bytes are missing from the header. It also behaves the same for live capture and for faster offline processing, and a test needs no clock. A caller thinking in seconds can multiply by the byte rate, so 176400 means one second of 44100 Hz stereo.

Updating after every block would be simpler, but it costs two seeks and a run of small header writes for each block. With `RandomAccessFile`, each `writeInt` or `writeBytes` probably reaches the system as one or more tiny writes. For short capture buffers that is a lot of extra work on the thread doing the recording. Letting the caller pick the interval leaves the trade-off with whoever knows the block size and how much loss is acceptable. A value of 0 or less turns the feature off.

The main risk is the file position. Writing the header leaves the pointer at 44, and a following block that simply continues from the current position would land on top of the start of the recording. Callers do pass -1 when they have no sample position, so continuing in place is a normal case. I save `getFilePointer()` before the fields are written and seek back in a `finally`, so a failed header write does not misplace the next block either.

Threading deserves care too. Once `markFinishing` has been called, blocks are written on the shared looper, and `close` waits at most one second for the last one. If that wait runs out, a refresh on the looper could overlap the final header, and two seeks on one file could mix. Both paths now hold the monitor of the `RandomAccessFile` while they move the pointer and write. A refresh that arrives after the close fails with an `IOException` instead of damaging a finished header. Block writes take no such lock, and I leave that as it is.

With the interval at 88200 and blocks of 44100 bytes, the first block brings the count to 44100 and nothing more happens. The second brings it to 88200, which is not below the interval, so the header is written with a data size of 88200 and a RIFF size of 88236. If the process dies after the third block, the file holds 132300 PCM bytes and declares 88200. Under the present lines the same file declares nothing.

A refresh can fail, for instance on a full or removed disk. The exception then leaves `writeData` just as one from `wavWriter.write` does, and only for callers who turned the option on. I reset the counter only after the header has been written, so the next block tries again. The call sits after the wrapper is recycled, which means a header failure does not keep a pooled buffer from going back.

Raw output has no header, so the refresh returns early when `isWavFile()` is false, and a caller can set the interval without checking what kind of file it has. The field is `volatile` because it may be set from one thread while blocks are written on another. The counter is touched only by whichever thread writes the blocks. It is a `long`, so a large interval cannot make the sum overflow. The class comment needs a sentence too, since it presents the header as something only `close` writes.

A test should set the interval to 8000 and write blocks of 4000 bytes with position -1 and no engine. After two blocks, and before any close, the little-endian integer at offset 40 should read 8000 and the one at offset 4 should read 8036. A third block should leave that header alone and take the file to 12044 bytes. After `close` the data size should be 12000, and the whole file should match one recorded without the option. That last comparison is what catches a misplaced pointer.

@@ -4,7 +4,9 @@
  * markFinishing is called, writes go straight to disk on the caller's thread. After it, each block
  * is copied into a pooled ByteBuffer and posted to WriteHandler on the shared "PCM_IO" looper,
  * with pendingBuffer tracking the newest one. close waits up to one second for that buffer, stops
- * the handler, writes the header and closes the file, and it acts only on its first call.
+ * the handler, writes the header and closes the file, and it acts only on its first call. With
+ * setHeaderRefreshBytes the WAV header is also brought up to date while recording, so a file that
+ * is never closed still plays up to the last refresh.
  */
 package privinix.support.audio;
 
@@ -100,6 +102,15 @@
     private PcmFileWriter wavWriter;
     private final AudioLogger logger = new AudioLogger("AudioPcmFile", false);
     private AudioConfig config;
+    /**
+     * PCM bytes to write between two header refreshes; 0 or less leaves the header to close.
+     * Volatile because it may be set from another thread than the one writing blocks.
+     */
+    private volatile int headerRefreshBytes = 0;
+    /**
+     * PCM bytes written since the header was last refreshed; only counted while refreshing is on.
+     */
+    private long bytesSinceHeader = 0;
 
     public AudioPcmFile(File targetFile) {
         this(targetFile, null);
@@ -167,6 +178,8 @@
         }
 
         if (wrapper != null) wrapper.recycle();
+
+        refreshHeaderIfDue(length);
     }
 
     /**
@@ -179,6 +192,16 @@
         } else {
             return (int) file.length();
         }
+    }
+
+    /**
+     * Keeps the WAV header current while recording, so a file left behind by a killed process can
+     * still be played. The header is rewritten after the block that brings the PCM written since
+     * the last refresh to at least this many bytes; 176400 is one second of 44100 Hz stereo.
+     * 0 or less, the default, writes the header only in close. Has no effect on raw PCM files.
+     */
+    public void setHeaderRefreshBytes(int bytes) {
+        headerRefreshBytes = bytes;
     }
 
     public boolean hasTargetFile() {
@@ -298,11 +321,46 @@
     }
 
     /**
-     * Seeks to offset 0 and rewrites the header from the current file length and config, then
-     * closes the file. The RIFF size is the PCM length plus 36; at 44100 Hz stereo the byte rate
-     * is 44100*2*2 = 176400 and the block align is 4.
+     * Rewrites the header after a block of the given length if enough PCM has been written since
+     * the last time, and puts the file position back where the block left it.
+     */
+    private void refreshHeaderIfDue(int written) throws IOException {
+        int interval = headerRefreshBytes;
+        if (interval <= 0 || !isWavFile()) return;
+
+        bytesSinceHeader += written;
+        if (bytesSinceHeader < interval) return;
+
+        // Same lock as writeWavHeader: close may stop waiting while the looper is still in here.
+        synchronized (file) {
+            long position = file.getFilePointer();
+            try {
+                writeHeaderFields(file);
+            } finally {
+                // The next block may continue from the current position.
+                file.seek(position);
+            }
+        }
+        // Not reached when the header could not be written, so the next block tries again.
+        bytesSinceHeader = 0;
+    }
+
+    /**
+     * Writes the final header and closes the file.
      */
     private void writeWavHeader(RandomAccessFile file) throws IOException {
+        synchronized (file) {
+            writeHeaderFields(file);
+            file.close();
+        }
+    }
+
+    /**
+     * Seeks to offset 0 and rewrites the header from the current file length and config, leaving
+     * the file open and positioned after the header. The RIFF size is the PCM length plus 36; at
+     * 44100 Hz stereo the byte rate is 44100*2*2 = 176400 and the block align is 4.
+     */
+    private void writeHeaderFields(RandomAccessFile file) throws IOException {
         file.seek(0);
         file.writeBytes("RIFF");
         int pcmDataLength = getPcmLength();
@@ -319,7 +377,6 @@
         file.writeShort(Short.reverseBytes((short) 16));// 采样精度
         file.writeBytes("data");
         file.writeInt(Integer.reverseBytes(pcmDataLength));// 数据大小
-        file.close();
     }
 
     /**
